Starting the SDK always replaces the process-wide default uncaught exception handler, and there is no way to opt out. Apps that run their own crash reporting, or that must not have crash handling changed by a third party, cannot use the SDK without it taking over that handler. Hosts need to choose at start time whether the SDK installs its crash handler. If they opt out, their existing handler must stay in place through stop(). Apps that call start(application, accountId) today must see exactly the same behaviour. Hosts should also be able to ask whether the crash handler is active.

Today `start(application, accountId)` creates the single instance and calls `initialize`. At the end of `initialize`, it unconditionally saves the current default handler into `instance.errorTracker.c` and installs `AlmeTix::handleUncaughtException` as the new default. Every host therefore gets the SDK's crash path, whether it wants it or not. There is no parameter, field or other switch anywhere in these lines that could avoid it.

The handler is process-global, so this choice matters. A host that already uses its own crash reporter still works, because the SDK chains to the saved handler. But the SDK now sits in front of that reporter. When Sentry is enabled, the SDK logs the throwable and may capture it before handing it on. When Sentry is enabled and no previous handler exists, it calls `System.exit(1)`. Some hosts will reasonably want none of that, and today they must not start the SDK at all.

The fix is an explicit choice at start time. I add an overload `start(Application, String, boolean installCrashHandler)`. The existing two-argument `start` delegates to it with `true`, so every current caller keeps the current behaviour unchanged. I prefer the overload to a static setter that must be called before `start`. The `instance == null` guard already makes configuration after the first start meaningless, and a separate setter would add ordering traps: set after start, set between stop and start. Passing the flag with the call that actually initializes keeps the decision and its effect in one place.

`initialize` is public and final, and something outside this class may call it, so I keep the two-argument signature. It delegates to a new three-argument `initialize` with `true`. The component wiring, the reads from `component.c` through `component.j`, and the field assignments stay as they are. Only the final block, which saves the old handler and installs ours, moves under `if (installCrashHandler)`.

The instance needs to remember whether it actually installed the handler. A private boolean `crashHandlerInstalled` is set to `true` inside that block, right after `setDefaultUncaughtExceptionHandler`. It stays `false` otherwise. It is an instance field rather than a static one because it describes one start/stop cycle. `stop()` discards the instance by setting `instance = null`, so a later `start` begins with a fresh `false`.

The most important consequence is in `stop()`. Today it always calls `Thread.setDefaultUncaughtExceptionHandler(instance.errorTracker.c)`. If the host opts out, `initialize` never writes `errorTracker.c`, so that field probably holds whatever the tracker defaults to, most likely null. Restoring it blindly would wipe the host's own default handler on stop, which is exactly the interference the option exists to prevent. So `stop()` restores the saved handler only when `crashHandlerInstalled` is true, and clears the flag when it does. `instance.errorTracker.finalize()` still runs in both cases, because the tracker is created by the component regardless of the option.

I also mend the comment in `stop()`. It currently says the handler saved at start is always put back, which is no longer true. The new comment says the host's current handler is left alone when ours was never installed.

Hosts also need a way to check the outcome. A second `start` call is ignored, even with a different flag. So a host that starts with `false` after some other code already started with `true` would otherwise have no idea which mode is live. I add `isCrashHandlerInstalled()`, which returns `instance != null && instance.crashHandlerInstalled`. It is false before any start, false after stop, and false when started without the handler. The comment on the start guard currently mentions only a different accountId being ignored. It now names the flag as well, since that is one more input a repeated call silently drops.

`handleUncaughtException` stays as it is. It is only ever reached through the default handler we install. When the option is off, the JVM never routes crashes to it, and the host's handler receives them directly. It still reads `instance.errorTracker` without a null check. That is the same situation as today and outside this task.

The class Javadoc shows `AlmeTix.start(application, accountId)` as the usage line. I extend it with the three-argument form, so the option is discoverable from the entry point's own documentation.

Here is how the existing path looks with the change. Take a host that already has a default handler H and calls `start(app, "acc")`. Under the present lines, `errorTracker.c` becomes H, the default becomes `handleUncaughtException`, and `stop()` sets the default back to H. Under the new lines, the call delegates with `true`, the same three assignments happen, and `crashHandlerInstalled` becomes true. `stop()` sees the flag, restores H and clears it. `isCrashHandlerInstalled()` returns true in between and false afterwards.

Now the opt-out path. The same host calls `start(app, "acc", false)`. Under the new lines the component and all managers are created exactly as before, but `errorTracker.c` is not assigned and the default handler stays H. On `stop()`, the flag is false, so no `setDefaultUncaughtExceptionHandler` call happens, and the default is still H afterwards. Before this change there was no way to reach that outcome. The only path would have called `setDefaultUncaughtExceptionHandler` with whatever `c` held.

There are a few edge cases. Calling the three-argument `start` twice with different flags keeps the first choice, consistent with how accountId behaves today. If `stop()` throws partway through, `instance` stays set as before. If it throws before the error-tracking section, the flag also stays as it was, so `isCrashHandlerInstalled()` keeps reporting the truth about the live handler. If the host replaces the default handler after starting with `true`, `stop()` still restores the handler it saved at start, exactly as today. Detecting that case is a separate concern I leave alone.

Tests should pin down three things. First, the two-argument `start` still installs the handler and `stop()` restores the prior one. Second, `start(app, id, false)` leaves `Thread.getDefaultUncaughtExceptionHandler()` identical, by reference, to the pre-start handler, both after start and after stop. Third, `isCrashHandlerInstalled()` reports false before start, true or false according to the flag while running, and false after stop. A further case should start with `false`, call `start` again with `true`, and confirm that nothing is installed.

@@ -12,6 +12,7 @@
 /**
  * AlmeTix - Entry point to SDK
  * Usage: AlmeTix.start(application, accountId);
+ * Without crash reporting: AlmeTix.start(application, accountId, false);
  */
 public class AlmeTix {
 
@@ -29,6 +30,12 @@
     public k1 errorTracker;
 
     /**
+     * Whether initialize() replaced the default uncaught exception handler. stop() only puts the
+     * saved handler back when this is true, so a host that opted out keeps its own handler.
+     */
+    private boolean crashHandlerInstalled;
+
+    /**
      * Set by start() before initialize() runs, because initialize() reads instance.errorTracker.
      * Cleared only at the end of stop().
      */
@@ -47,17 +54,36 @@
     }
 
     /**
+     * Start AlmeTix SDK with crash reporting enabled
+     * @param application Application
+     * @param accountId String
+     */
+    public static void start(Application application, String accountId) {
+        start(application, accountId, true);
+    }
+
+    /**
      * Start AlmeTix SDK
      * @param application Application
      * @param accountId String
-     */
-    public static void start(Application application, String accountId) {
-        // Only the first call initializes. Later calls, even with a different accountId, do
-        // nothing until stop() sets instance back to null.
+     * @param installCrashHandler boolean, when false the SDK leaves the default uncaught exception
+     *                            handler untouched and does not report crashes
+     */
+    public static void start(Application application, String accountId, boolean installCrashHandler) {
+        // Only the first call initializes. Later calls, even with a different accountId or a
+        // different installCrashHandler, do nothing until stop() sets instance back to null.
         if(instance == null) {
             instance = new AlmeTix();
-            instance.initialize(application, accountId);
-        }
+            instance.initialize(application, accountId, installCrashHandler);
+        }
+    }
+
+    /**
+     * Whether the running SDK has installed its crash handler
+     * @return boolean, false when the SDK is not started or was started without the crash handler
+     */
+    public static boolean isCrashHandlerInstalled() {
+        return instance != null && instance.crashHandlerInstalled;
     }
 
     /**
@@ -107,8 +133,12 @@
                 session.finalize();
                 session.j.b();
 
-                // Destroy error tracking and put back the handler that was saved at start
-                java.lang.Thread.setDefaultUncaughtExceptionHandler(instance.errorTracker.c);
+                // Destroy error tracking. The handler saved at start is put back only if ours was
+                // installed; otherwise the host's current default handler is left alone.
+                if (instance.crashHandlerInstalled) {
+                    java.lang.Thread.setDefaultUncaughtExceptionHandler(instance.errorTracker.c);
+                    instance.crashHandlerInstalled = false;
+                }
                 instance.errorTracker.finalize();
 
                 // Destroy AlmeTix itself
@@ -164,11 +194,22 @@
     }
 
     /**
+     * Initialize SDK with crash reporting enabled
+     * @param application Application
+     * @param accountId String
+     */
+    public final void initialize(Application application, String accountId) {
+        initialize(application, accountId, true);
+    }
+
+    /**
      * Initialize SDK
      * @param application Application
      * @param accountId String
-     */
-    public final void initialize(Application application, String accountId) {
+     * @param installCrashHandler boolean, when false the default uncaught exception handler is not
+     *                            saved or replaced
+     */
+    public final void initialize(Application application, String accountId, boolean installCrashHandler) {
         x data = Preconditions.checkNotNull(new x(accountId));
         t0 context = Preconditions.checkNotNull(new t0(application));
         b3 network = Preconditions.checkNotNull(new b3());
@@ -200,11 +241,14 @@
         // Get error tracker
         errorTracker = (k1) component.j.get();
 
-        // Register handler for crashes so we can send back stack trace of crash
-        instance.errorTracker.c = java.lang.Thread.getDefaultUncaughtExceptionHandler();
-        // Installed after the previous default handler is saved on the tracker, so every crash can
-        // be passed on to it.
-        java.lang.Thread.setDefaultUncaughtExceptionHandler(AlmeTix::handleUncaughtException);
+        if (installCrashHandler) {
+            // Register handler for crashes so we can send back stack trace of crash
+            instance.errorTracker.c = java.lang.Thread.getDefaultUncaughtExceptionHandler();
+            // Installed after the previous default handler is saved on the tracker, so every crash
+            // can be passed on to it.
+            java.lang.Thread.setDefaultUncaughtExceptionHandler(AlmeTix::handleUncaughtException);
+            crashHandlerInstalled = true;
+        }
     }
 
     /**
